A DeviceData with no function list comes back from a Parcel holding an empty list instead of null. After it passes through an Intent or Bundle, code cannot tell "function info was never supplied" from "the device has no functions". A parcel round trip should preserve that difference.

writeToParcel ends with dest.writeList(this.function_info). For a null list this writes a length of -1, and for a real list it writes the size followed by each element. The Parcel constructor always allocates a new ArrayList and then calls in.readList into it. With a length of -1, readList appends nothing, so the -1 marker is read and thrown away. The two comments near these lines describe this as intended. Still, it means the object does not survive the trip intact. A DeviceData with function_info null becomes one with an empty list, while a DeviceData that really has zero functions also comes back empty. That difference was on the wire and is lost only on the reading side.

The wire format must not change, because writeToParcel's order is the contract with the constructor. So the writing side stays as it is. Parcel already has a reader that honours the -1 marker: readArrayList(ClassLoader) returns null for a negative length and otherwise returns a new ArrayList filled through the same class loader. Using it removes the need to pre-allocate. It returns a raw ArrayList, so I assign it through a local variable with a narrow @SuppressWarnings("unchecked") rather than annotating the whole constructor. Writing an extra boolean flag is not an option, because that would alter the format.

Examples. An object with function_info null currently unparcels with an empty list of size 0, and it will now unparcel with null. An object with two FunctionInfo entries comes back with both in either case. An object with an empty list writes a length of 0 and still comes back as an empty list. A test should pin down all three round trips.

The field javadoc says the list is always non-null after unparcelling, and the writeToParcel comment says null comes back as an empty list. Both become false and need rewording. Code that loops over getFunction_info(), for example in the select-device presenter, probably already has to handle null, because an object built with the default constructor starts with a null list. That still has to be checked so that unparcelled objects are handled the same way.

@@ -27,8 +27,8 @@
     private long current_time;
     private String commodity_sn;
     /**
-     * Null until set, but always a non-null list after unparcelling, because the Parcel
-     * constructor allocates a fresh list before reading into it.
+     * Null until set. Unparcelling keeps the distinction: a null list comes back as null and an
+     * empty list comes back as an empty list.
      */
     private List<FunctionInfo> function_info;
 
@@ -170,8 +170,7 @@
         dest.writeLong(this.current_time);
         dest.writeString(this.commodity_sn);
         // writeList writes each element with its class name followed by its own Parcelable data. A
-        // null list is written as length -1, and readList then adds nothing, so null comes back as
-        // an empty list.
+        // null list is written as length -1, which the Parcel constructor turns back into null.
         dest.writeList(this.function_info);
     }
 
@@ -190,12 +189,13 @@
         this.id = in.readInt();
         this.current_time = in.readLong();
         this.commodity_sn = in.readString();
-        // readList appends into an existing list rather than returning one, so the list must be
-        // allocated first.
-        this.function_info = new ArrayList<FunctionInfo>();
+        // readArrayList returns null for the length -1 that writeList uses for a null list, so a
+        // null function list survives the round trip instead of becoming an empty one.
         // FunctionInfo's class loader lets the Parcel resolve FunctionInfo.CREATOR for each
         // element it reads.
-        in.readList(this.function_info, FunctionInfo.class.getClassLoader());
+        @SuppressWarnings("unchecked")
+        List<FunctionInfo> functions = in.readArrayList(FunctionInfo.class.getClassLoader());
+        this.function_info = functions;
     }
 
     /**
